The queue-rebuild tests prove less than they seem to. Only the cessazioni case inserts a row that must stay out of the queue, and that row has every flag at 0. It does not show that a row still to send or to reclaim, but not to dequeue, is left alone. The SDP and MSS cases insert only flagged rows, so a rebuild that queued everything would still pass. The refused MSS run is not checked to have queued nothing. Each case should prove that rows not flagged stay out, and a refused run queues nothing.

Each test in this class follows the same shape. It inserts a row flagged to dequeue, counts the flagged rows in the table, and reads the queue's enqueued counter. It then runs the bonifica, waits on `waitEnqueued(coda, prima + attese - 1)`, sleeps 500 ms, and asserts that the counter grew by exactly `attese`. That exact equality already guards against extra messages, but only if some row exists that ought not to produce one. Today only the cessazioni test inserts such a row, and it is the easiest one possible: `DA_SCODARE`, `DA_INVIARE` and `DA_BONIFICARE` are all 0.

That leaves real gaps. Suppose `RecuperoCodeCess` selected on any pending flag, for example dequeue or send. The present rows would still give a delta of exactly `attese`, because the only extra row has no flag set at all. The SDP and MSS tests have no unflagged row at all. If `RecuperoCodeSDP` ignored `DA_SCODARE`, or `RecuperoCodeMSS -m` ignored `DA_PROCESSARE`, each would queue the whole table. They would still pass whenever the table held only flagged rows, which is exactly what a fresh test schema holds.

So I am sharpening the existing cases rather than adding new test methods. The setup each test needs is already in place, and a new method would only repeat the insert and the counting. In the cessazioni test I add two rows with `DA_SCODARE` at 0, one with `DA_INVIARE` at 1 and one with `DA_BONIFICARE` at 1. The SDP test gets a `DA_SCODARE` 0 row with the same shape of request id and msisdn as its flagged row. The MSS test gets a `DA_PROCESSARE` 0 row with the same columns as its flagged row, since the dates are probably required there. `attese` still counts only flagged rows, so the assertion keeps its meaning. Any of these new rows that reaches the queue pushes the delta past it.

Here is one example. Say the cessazioni table starts empty and the queue counter reads 10. The test inserts one flagged row and three unflagged rows, so `attese` is 1. A correct rebuild leaves the counter at 11, and the assertion passes with a delta of 1. A rebuild that also took rows with `DA_INVIARE` or `DA_BONIFICARE` set would leave it at 13, for a delta of 3, and the test now fails. Under the present rows, that same faulty rebuild would reach only 11 and pass.

The MSS refusal is only half checked. The test expects the `IllegalArgumentException` with "Parametri non validi!". It never checks that nothing reached the queue before the refusal. A run that queued its rows and only then complained about the missing option would go unnoticed. The next assertion would catch it only indirectly, as a doubled count after the `-m` run. After the catch I wait the same 500 ms the other checks use, then assert the counter still equals `prima`. Only then does the `-m` run follow.

The wait, sleep and assert lines are copied three times, and only the cessazioni copy carries a message. I am folding them into one private helper that takes the message, the queue, the starting count and the expected count. The wait target `prima + attese - 1` and the 500 ms settle stay exactly as they are now, so each check is as strict as before. Every call now says what it proves, so a failure names the kind of row that leaked. The helper declares `throws Exception`, which every test method already does, so `waitEnqueued` can throw whatever it throws today.

The class comment states what each rebuild does, so I am extending it with the two behaviours now pinned down. A refused MSS run enqueues nothing, and a row flagged 0 never comes back, whatever its other flags. No other comment becomes false.

Some edge cases need care. The new rows reuse `uniqueNumber()`, `uid("RC")` and `msisdn()` exactly as the flagged rows do, so they should not clash with keys from other tests. Rows left over from earlier runs are handled the same way as today. `attese` is computed after all inserts, from the flag alone, so stale flagged rows count toward the expectation and stale unflagged ones must not show up. Nothing in the programs under test or the support class changes.

@@ -12,7 +12,7 @@
  * RecuperoCodeCess takes the controller's own table (the shared AbstractRecuperoCode path, as BIT,
  * CCRM, DBCGO, XML ...); RecuperoCodeSDP goes through the controller's event handlers (as GISP, MVNO,
  * GINO, DBCFX); RecuperoCodeMSS rebuilds the part its option names (-m: the outcomes of MNP_MSS_IN) and refuses
- * a run without one.
+ * a run without one, enqueuing nothing. A row flagged 0 never comes back, whatever its other flags.
  */
 public class RecuperoCodeTest extends CrontabTestSupport {
 
@@ -23,14 +23,17 @@
 				+ " VALUES (?, ?, ?, 1, 0, 0)", uniqueNumber(), uid("RC"), String.valueOf(uniqueNumber()));
 		update("INSERT INTO MNP_ASP_CRM_CESSAZIONE_OUT (ID_PROG, ID_RICHIESTA, UNIQUE_ID, DA_SCODARE, DA_INVIARE, DA_BONIFICARE)"
 				+ " VALUES (?, ?, ?, 0, 0, 0)", uniqueNumber(), uid("RC"), String.valueOf(uniqueNumber()));
+		// still to send or to reclaim, but not to dequeue: the other flags do not bring a row back
+		update("INSERT INTO MNP_ASP_CRM_CESSAZIONE_OUT (ID_PROG, ID_RICHIESTA, UNIQUE_ID, DA_SCODARE, DA_INVIARE, DA_BONIFICARE)"
+				+ " VALUES (?, ?, ?, 0, 1, 0)", uniqueNumber(), uid("RC"), String.valueOf(uniqueNumber()));
+		update("INSERT INTO MNP_ASP_CRM_CESSAZIONE_OUT (ID_PROG, ID_RICHIESTA, UNIQUE_ID, DA_SCODARE, DA_INVIARE, DA_BONIFICARE)"
+				+ " VALUES (?, ?, ?, 0, 0, 1)", uniqueNumber(), uid("RC"), String.valueOf(uniqueNumber()));
 		int attese = count("SELECT COUNT(*) FROM MNP_ASP_CRM_CESSAZIONE_OUT WHERE DA_SCODARE = 1");
 		long prima = enqueued(coda);
 
 		run("mnp.bonifiche.RecuperoCodeCess");
 
-		waitEnqueued(coda, prima + attese - 1);
-		Thread.sleep(500);
-		assertEquals("one message per row flagged 1", attese, enqueued(coda) - prima);
+		assertRicostruita("one message per row flagged 1", coda, prima, attese);
 	}
 
 	@Test
@@ -38,6 +41,8 @@
 		String coda = "jms/MessageQueueMssIn";
 		update("INSERT INTO MNP_MSS_IN (UNIQUE_ID, ID_PROG, ID_RICHIESTA, MSISDN, DA_PROCESSARE, DATA_ORA_RICHIESTA, DATA_ORA_CESSAZIONE)"
 				+ " VALUES (?, ?, ?, ?, 1, SYSDATE, SYSDATE)", String.valueOf(uniqueNumber()), uniqueNumber(), uid("RC"), msisdn());
+		update("INSERT INTO MNP_MSS_IN (UNIQUE_ID, ID_PROG, ID_RICHIESTA, MSISDN, DA_PROCESSARE, DATA_ORA_RICHIESTA, DATA_ORA_CESSAZIONE)"
+				+ " VALUES (?, ?, ?, ?, 0, SYSDATE, SYSDATE)", String.valueOf(uniqueNumber()), uniqueNumber(), uid("RC"), msisdn());
 		int attese = count("SELECT COUNT(*) FROM MNP_MSS_IN WHERE DA_PROCESSARE = 1");
 		long prima = enqueued(coda);
 
@@ -47,11 +52,11 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Parametri non validi!", e.getMessage());
 		}
+		Thread.sleep(500);
+		assertEquals("a refused run enqueues nothing", prima, enqueued(coda));
 		run("mnp.bonifiche.RecuperoCodeMSS", "-m");
 
-		waitEnqueued(coda, prima + attese - 1);
-		Thread.sleep(500);
-		assertEquals(attese, enqueued(coda) - prima);
+		assertRicostruita("one message per row still to process", coda, prima, attese);
 	}
 
 	@Test
@@ -59,13 +64,23 @@
 		String coda = "jms/MessageQueueSdpOut";
 		update("INSERT INTO MNP_SDP_RETRIEVE_OUT (UNIQUE_ID, DA_SCODARE, ID_RICHIESTA, MSISDN) VALUES (?, 1, ?, ?)",
 				uniqueNumber(), "DV" + (1000000000000000L + uniqueNumber()), "39" + uniqueNumber());
+		update("INSERT INTO MNP_SDP_RETRIEVE_OUT (UNIQUE_ID, DA_SCODARE, ID_RICHIESTA, MSISDN) VALUES (?, 0, ?, ?)",
+				uniqueNumber(), "DV" + (1000000000000000L + uniqueNumber()), "39" + uniqueNumber());
 		int attese = count("SELECT COUNT(*) FROM MNP_SDP_RETRIEVE_OUT WHERE DA_SCODARE = 1");
 		long prima = enqueued(coda);
 
 		run("mnp.bonifiche.RecuperoCodeSDP");
 
+		assertRicostruita("one message per row flagged 1, through the handlers", coda, prima, attese);
+	}
+
+	/**
+	 * Waits for the run to reach the queue, then checks it carries exactly one message per flagged row:
+	 * a row flagged 0 that slipped in would push the count past {@code attese}.
+	 */
+	private void assertRicostruita(String messaggio, String coda, long prima, int attese) throws Exception {
 		waitEnqueued(coda, prima + attese - 1);
 		Thread.sleep(500);
-		assertEquals(attese, enqueued(coda) - prima);
+		assertEquals(messaggio, attese, enqueued(coda) - prima);
 	}
 }
